On first launch the splash screen reads, parses and inserts the whole bundled wallpaper list inside onCreate, on the main thread. A long list freezes the launch screen and risks an "application not responding" dialog. Parsing and inserting are also interleaved. One malformed element therefore leaves the rows before it in the database without marking seeding done. The next launch inserts them again, and the copies pile up.

First-launch seeding should run off the main thread. A bad list should leave the table untouched. MainActivity should open exactly once, after the data is written, and never from a splash the user has left.

Today the first-launch branch of onCreate does all the seeding work inline. It calls readWallpaperJson, builds a JSONArray and opens the "start_json.db" session's firstDataDao. Then it walks the array and parses and inserts one element per iteration. After the loop it writes isFirst and calls navigateToMain. All of this happens on the main thread before onCreate returns, so the splash layout cannot even draw until the last row is in. The cost grows with the size of the raw resource and falls with the speed of the device's storage.

The second weakness sits in the loop itself. Parsing and inserting alternate, so a JSONException in element i fires only after elements 0 to i−1 are already inserted. The catch prints the stack trace and skips the isFirst write. The existing comment even notes that the next launch takes this branch again. Nothing removes the rows already written, so each launch adds another copy of the good prefix. Say the bundled array has three elements and the third lacks "title". The first launch leaves two rows, the second four, the third six, and the app never gets past seeding.

I want three things. Reading, parsing and inserting should happen on a background thread. The whole list should be parsed before the first insert. Navigation should happen once, and only when it makes sense.

For the threading I use a plain Thread and hand the result back with runOnUiThread. Both belong to the platform and the language, so I need no new library and no new import beyond the collections. An AsyncTask would work too, but it adds a generic class for one call. A Handler would need imports and a Looper reference. The file already relies on CountDownTimer for its main-thread timing, and runOnUiThread keeps the same model. The worker still calls DaoManager.getInstance().getDaoSession with SplashActivity.this and "start_json.db" as before, and it still writes PrefsUtils.preferences in the same way. SharedPreferences apply is safe from any thread. Only where these calls run changes.

The parsing moves into its own method that returns a list of FirstDataEntity and never touches the database. It reads the same five keys with the same getters and fills the same fields. A missing key still throws JSONException, but now before any insert. The insert loop then stamps times and calls firstDataDao.insert per entity, just as today, so every row still carries the time of its own insert. I keep single inserts rather than a batch or transaction API, because the file calls only insert on this DAO. Parsing first already removes the duplicate prefix caused by malformed JSON. A failure inside insert itself could still leave partial rows, which is the same as today.

Moving the work off the main thread creates a race that the old code never had. Before, navigateToMain ran inside onCreate and finish() followed at once, so the countdown started in onResume never mattered after a successful first-launch seed. Now onResume runs while seeding is still going, and the 3000 ms countdown calls navigateToMain from onFinish. If seeding takes longer than that, the countdown would open MainActivity before its data exists. Then seeding would finish and call navigateToMain a second time.

So I track seeding in a flag. It is set on the main thread when the worker starts and cleared on the main thread when the result arrives, so it needs no volatile. If onFinish sees the flag set, it records countdownFinished and returns, and the end of seeding decides what happens.

The end of seeding follows a few rules. A successful seed navigates at once. A failed seed navigates at once only if the countdown has already run out. That keeps today's fallback, where a failed seed left the countdown to call navigateToMain, subject to its guard. If the countdown has not run out, it will fire later as before. A splash that isFinishing opens nothing, because the user may have backed out during seeding.

A paused splash also opens nothing, which the onPause comment promises. A resumed flag, set in onResume and cleared in onPause, tells the main-thread handler whether it may navigate. If it may not, the countdown restarted by the next onResume carries the user on, because seeding is then already false.

Three paths can now reach navigateToMain: the end of seeding, the ad's close and the countdown. I add a navigated flag inside navigateToMain, checked after the existing isFirstLaunch guard, so MainActivity is started at most once per splash. The isFirstLaunch guard and its comment stay exactly as they are. A false result still returns without opening anything, and without consuming the one allowed navigation.

Here is a valid list that takes about 5 s to insert on a slow device. Today onCreate blocks for those 5 s and then opens MainActivity. With the new code the splash draws at once, and the countdown finishes at 3 s during seeding, so it only records countdownFinished. At 5 s the rows and isFirst are written and MainActivity opens once. For the three-element list with a bad third element, today two rows are left and duplicated on every launch. Now parsing throws before any insert, the table stays empty and isFirst stays unset. The countdown then behaves as it did before.

Other pieces need touching too. The class header described navigation "right after seeding succeeds", and the onPause comment promised a left splash opens nothing; I reword both to match. The comment about a missing key ending the loop moves to the parsing method and now says no row is inserted. The installTimes write stays in onCreate, unchanged. The ad path never sets seeding, so its timing is unchanged. java.util.ArrayList and java.util.List are the only new imports.

A test should pin down several things. A malformed bundled list should leave firstDataDao empty and isFirst unset, and another launch should not add rows. A valid list should produce one row per element and a single MainActivity start, even when the countdown finishes mid-seed. A splash paused during seeding should not start MainActivity until it resumes and its countdown completes.

@@ -1,11 +1,13 @@
 /*
  * Launch screen that takes one of two paths. When the "isFirst" preference key is absent, it seeds
- * a local database from a bundled JSON wallpaper list; otherwise it requests an interstitial ad.
- * Either way, MainActivity is reached through navigateToMain. It is called right after seeding
- * succeeds, when the ad closes, and when a 3000 ms countdown, started on each resume, finishes; a
- * loaded or opened ad cancels the countdown so that the ad's close takes over. navigateToMain
- * proceeds only when PrefsUtils.isFirstLaunch() returns true. onCreate also initializes the ad
- * SDKs, the analytics logger and SdkManager, and records the open time in Prefs.
+ * a local database from a bundled JSON wallpaper list on a background thread; otherwise it
+ * requests an interstitial ad. Either way, MainActivity is reached through navigateToMain. It is
+ * called once seeding succeeds while the splash is in the foreground, when the ad closes, and when
+ * a 3000 ms countdown, started on each resume, finishes; a countdown that finishes during seeding
+ * waits for seeding to end, and a loaded or opened ad cancels the countdown so that the ad's close
+ * takes over. navigateToMain proceeds only when PrefsUtils.isFirstLaunch() returns true and opens
+ * MainActivity at most once. onCreate also initializes the ad SDKs, the analytics logger and
+ * SdkManager, and records the open time in Prefs.
  */
 package com.welvalix.livewallpaperfree.activity;
 
@@ -38,6 +40,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import lib.teor.rinl.SdkManager;
 import lib.teor.rinl.util.Prefs;
@@ -62,6 +66,24 @@
      * second request.
      */
     boolean adRequested;
+    /**
+     * True from the start of first-launch seeding until its result reaches the main thread; a
+     * countdown that finishes meanwhile leaves navigation to the end of seeding.
+     */
+    boolean seeding;
+    /**
+     * Set when the countdown finishes while seeding is still running; reset on every resume.
+     */
+    boolean countdownFinished;
+    /**
+     * True between onResume and onPause.
+     */
+    boolean resumed;
+    /**
+     * Set once MainActivity has been started, so that seeding, the ad and the countdown open it at
+     * most once.
+     */
+    boolean navigated;
 
     /**
      * Assigned at the end of onCreate; the ad callbacks that use it fire only after loadAd
@@ -102,40 +124,9 @@
             long currentTime = System.currentTimeMillis();
             (PrefsUtils.preferences = LiveGoApp.getInstance().getSharedPreferences("my_shared_preference", Context.MODE_PRIVATE))
                     .edit().putLong("installTimes", currentTime).apply();
-            try {
-                String jsonStr = readWallpaperJson();
-                JSONArray json = new JSONArray(jsonStr);
-                // Rows go to the "start_json.db" session's firstDataDao.
-                FirstDataEntityDao firstDataDao = DaoManager.getInstance().getDaoSession(SplashActivity.this, "start_json.db").firstDataDao;
-                // Each element needs picid, love, downloads, locked and title; a missing key
-                // throws JSONException, which ends the loop before isFirst is written, so the next
-                // launch takes this branch again.
-                for (int i = 0; i < json.length(); i++) {
-                    FirstDataEntity firstDataEntity = new FirstDataEntity();
-                    JSONObject jsonObject = json.getJSONObject(i);
-                    String picId = jsonObject.getString("picid");
-                    int love = jsonObject.getInt("love");
-                    int downloads = jsonObject.getInt("downloads");
-                    int lock = jsonObject.getInt("locked");
-                    String title = jsonObject.getString("title");
-                    firstDataEntity.love = love;
-                    firstDataEntity.picid = picId;
-                    firstDataEntity.downloads = downloads;
-                    firstDataEntity.title = title;
-                    firstDataEntity.locked = lock;
-                    // Every row is stamped with the time of its own insert.
-                    firstDataEntity.times = System.currentTimeMillis();
-                    firstDataDao.insert(firstDataEntity);
-                }
-
-                (PrefsUtils.preferences = LiveGoApp.getInstance().getSharedPreferences("my_shared_preference", Context.MODE_PRIVATE))
-                        .edit().putBoolean("isFirst", true).apply();
-                navigateToMain();
-            } catch (IOException e) {
-                e.printStackTrace();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // Reading, parsing and inserting run off the main thread; MainActivity follows once
+            // the rows and isFirst are written.
+            seedDatabase();
         } else {
             interstitialAd = new PublisherInterstitialAd(this);
             interstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
@@ -203,6 +194,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
+        countdownFinished = false;
         remainingTime = 3000;
         // The previous countdown is cancelled so that two timers never both call navigateToMain.
         if(timer != null){
@@ -217,6 +210,12 @@
 
             @Override
             public void onFinish() {
+                // While seeding runs, its end decides; navigating now could open MainActivity
+                // before its data is written.
+                if (seeding) {
+                    countdownFinished = true;
+                    return;
+                }
                 navigateToMain();
             }
         };
@@ -227,7 +226,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // A left or finished splash opens nothing; onResume starts the full 3000 ms again.
+        resumed = false;
+        // A left or finished splash opens nothing, not even when seeding ends meanwhile; onResume
+        // starts the full 3000 ms again.
         if (timer != null) {
             timer.cancel();
         }
@@ -238,11 +239,97 @@
         if (!PrefsUtils.isFirstLaunch()) {
             return;
         }
+        // Seeding, the ad's close and the countdown can each get here; only the first opens it.
+        if (navigated) {
+            return;
+        }
+        navigated = true;
         Intent intent = new Intent(SplashActivity.this, MainActivity.class);
         startActivity(intent);
         // finish() removes the splash from the back stack, so back from MainActivity does not
         // return here.
         finish();
+    }
+
+    /**
+     * Seeds the "start_json.db" session's firstDataDao from the bundled wallpaper list on a
+     * background thread, so that reading and inserting do not hold up the main thread. The whole
+     * list is parsed before the first insert, so a malformed element leaves the table untouched and
+     * isFirst unwritten, and the next launch seeds again without a copy of the rows before it.
+     */
+    private void seedDatabase() {
+        seeding = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean seeded = false;
+                try {
+                    List<FirstDataEntity> entities = parseWallpaperList(readWallpaperJson());
+                    FirstDataEntityDao firstDataDao = DaoManager.getInstance().getDaoSession(SplashActivity.this, "start_json.db").firstDataDao;
+                    for (FirstDataEntity firstDataEntity : entities) {
+                        // Every row is stamped with the time of its own insert.
+                        firstDataEntity.times = System.currentTimeMillis();
+                        firstDataDao.insert(firstDataEntity);
+                    }
+
+                    (PrefsUtils.preferences = LiveGoApp.getInstance().getSharedPreferences("my_shared_preference", Context.MODE_PRIVATE))
+                            .edit().putBoolean("isFirst", true).apply();
+                    seeded = true;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                final boolean succeeded = seeded;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSeedingFinished(succeeded);
+                    }
+                });
+            }
+        }, "splash-seed").start();
+    }
+
+    /**
+     * Runs on the main thread once seeding ends. A successful seed opens MainActivity right away,
+     * as does a failed one whose countdown already ran out; a splash that is finishing opens
+     * nothing, and one that is paused leaves it to the countdown restarted in onResume.
+     */
+    private void onSeedingFinished(boolean succeeded) {
+        seeding = false;
+        if (isFinishing() || !resumed) {
+            return;
+        }
+        if (succeeded || countdownFinished) {
+            navigateToMain();
+        }
+    }
+
+    /**
+     * Turns the bundled JSON array into entities without touching the database. Each element needs
+     * picid, love, downloads, locked and title; a missing key throws JSONException before any row
+     * is inserted.
+     */
+    private List<FirstDataEntity> parseWallpaperList(String jsonStr) throws JSONException {
+        JSONArray json = new JSONArray(jsonStr);
+        List<FirstDataEntity> entities = new ArrayList<FirstDataEntity>(json.length());
+        for (int i = 0; i < json.length(); i++) {
+            FirstDataEntity firstDataEntity = new FirstDataEntity();
+            JSONObject jsonObject = json.getJSONObject(i);
+            String picId = jsonObject.getString("picid");
+            int love = jsonObject.getInt("love");
+            int downloads = jsonObject.getInt("downloads");
+            int lock = jsonObject.getInt("locked");
+            String title = jsonObject.getString("title");
+            firstDataEntity.love = love;
+            firstDataEntity.picid = picId;
+            firstDataEntity.downloads = downloads;
+            firstDataEntity.title = title;
+            firstDataEntity.locked = lock;
+            entities.add(firstDataEntity);
+        }
+        return entities;
     }
 
     private String readWallpaperJson() throws IOException {
